When a video or meeting response goes wrong, the log says too little to find out why. Code 124 covers unparsable text, a malformed entry anywhere in a list, and a callback that throws, yet only a bare stack trace is left behind. A null response, the failure sentinel, a detail under an unrecognised key and a list entry of unknown type leave no explanation at all. Please make the log state the mode, the point reached, the entry involved and the outcome. The messages sent to callbacks must stay exactly as they are.

The handler reduces everything that can go wrong to very few signals. Any exception in the try block ends in one catch, which prints the stack trace and sends 124 with the raw response. The comment there already admits that 124 cannot tell a single-detail failure from a list failure. That is a fair contract for a screen, but a poor one for whoever reads the log afterwards.

The stack trace does not fill the gap. It names the exception and a line number, but the list branch runs the same lines for every entry, so the trace cannot say which one was bad. A missing "@type" on the second entry looks just like a missing "@type" on the ninth. Someone has to get hold of the response and count by hand.

The catch is also wider than parsing. The calls to callback.handleMessage for 122 and 125 sit inside the same try. If the receiver throws while handling a good list, the handler catches that too and sends a second message, this time 124. From the outside it looks as if the server sent something broken. I want the log to keep those two cases apart, because they lead to different places to fix.

Then there are the quiet paths. A null response skips the whole body. The sentinel sends 123 and returns. A single response with neither known key still sends an empty item with 125, as its comment says, and a list entry whose "@type" matches neither branch falls through the if chain without a word. None of these raises an exception, so today there is not even a trace to find.

My approach is one local string, step, which says what the handler is busy with. It is declared ahead of the try so that the catch can read it, and it moves forward as the work does: parsing the text, reading the top-level keys, reading a particular detail or entry, handing a code to the callback. When something throws, logFailure puts that step, the response length and the exception into one line. The existing printStackTrace call stays, since the trace is still useful next to it.

The alternative the code suggests is a separate try and catch around each stage, or around each entry. I am not doing that. A catch per entry would tempt someone to skip the bad entry and carry on, which changes what the receiver gets. Splitting the catch by stage would repeat the 124 message several times. New codes for the different failures are out as well, because receivers probably switch on the values they know.

The mode has to be on every line. Three callers construct the handler with true for a single detail and one constructs it with false for a paged list, so both kinds can land in the same log. A small logStatus helper puts "single" or "list" in front of the text and writes it under the videostatus tag through LogUtil.logLong. With that, no call site can forget the prefix.

Take a list response whose second of two entries holds a videoDetail with id 17 but has no "@type", the first entry being sound. Under the present lines data.getString("@type") throws, the trace reports a JSONException saying there is no value for that key, and 124 goes out. Under the new lines the same 124 goes out with the same raw string, but the log also reads "list: failed while reading entry 2 of 2, @type missing, id 17, sending 124", followed by the length and the cause. The position counts from one, to match the way people talk about a list.

Now take a single response of {"RestOther":{}}. Today an empty item is delivered with 125 and nothing explains it. Afterwards the log shows the top-level keys as ["RestOther"], then "single: no known detail key, the item stays empty", then the hand-over of 125. The receiver still gets the empty item. Whether that ought to be an error is a separate question, and I do not want to settle it under the name of logging.

The diagnostics must not cause failures of their own, nor change which exception comes first. That is why findId reads with optJSONObject and optString and answers "missing" when the wrapper or the detail is absent. The strict getString and getJSONObject calls still decide what counts as an error, in the same order as before. The same goes for the outer array: I look at "List" with optJSONArray to describe its size, and the strict getJSONArray calls then run unchanged. A "List" with only one element therefore fails as it does now, but the step says that it has 1 element.

Choosing the key for the single case needs a little care. The parsing checks "RestVideoDetail" first and, per the comment, knows one other key. The step picks its key with the same precedence, so if a response ever carried both, the log would name the one actually being read. If the known key holds something other than an object, findId receives null and reports a missing id, and the real parsing throws as it does today.

I keep the response body out of the new lines. It can be large, and it carries descriptions and names of people, so its length is enough to spot an empty or cut-off reply. Key names, types and ids are what a developer needs to look the item up. The exception text can quote a fragment of the response, but printStackTrace writes that same text already, so nothing further is exposed by repeating it beside the step. The cost is roughly one line per entry, which seems acceptable for a list that one caller requests ten at a time.

Entries of unknown type get their own line with the type and the entry's keys, and they are counted. The summary before 122 then gives the number of entries and how many were unknown, so a newly introduced type on the server side shows up even if nobody reads the individual lines. The count sits beside step at the top of the method, because the summary comes after the list branch has closed. An empty list reports 0 entries, which separates a truly empty page from a failed one.

A test should mostly pin what does not move: null sends nothing, the sentinel sends 123 with a null object, an unknown single key sends 125, a malformed entry sends 124 with the raw string, and a sound list sends 122. One more case is worth having, a callback that throws on 122 and then receives 124, because that is the path the hand-over step exists for. I would check the log text loosely, for the mode and the entry position, so that the wording can still be improved without breaking tests.

@@ -31,12 +31,57 @@
 		this.isVideo = isVideo;
 	}
 
+	/**
+	 * Writes one diagnostic line under the tag the item lines below use. The mode comes first,
+	 * because both modes share the tag and code 124.
+	 */
+	private void logStatus(String text) {
+		LogUtil.logLong("videostatus", (isVideo ? "single" : "list") + ": " + text);
+	}
+
+	/**
+	 * Finds the id of the video or meeting inside its wrapper, for the log only. It reads with the
+	 * opt calls, so a malformed wrapper is left for the real parsing to reject.
+	 */
+	private String findId(JSONObject wrapper) {
+		if (wrapper == null) {
+			return "missing";
+		}
+		JSONObject detail = wrapper.optJSONObject("videoDetail");
+		if (detail == null) {
+			detail = wrapper.optJSONObject("channelCentraEventDetail");
+		}
+		if (detail == null) {
+			return "missing";
+		}
+		return detail.optString("id", "missing");
+	}
+
+	/**
+	 * Writes the line that explains a 124: what was being done, how long the response is and what
+	 * was thrown. The response itself stays out, since it can be large and holds user content.
+	 */
+	private void logFailure(String step, String res, Exception e) {
+		logStatus("failed while " + step + ", sending 124; response length " + res.length()
+				+ ", cause " + e);
+	}
+
 	@Override
 	public void render(Object object) {
 		String res = (String) object;
 		List<WorkflowItem> list = new ArrayList<>();
+		// What the handler is busy with, kept up to date for the log line written when something
+		// throws.
+		String step = "parsing the response as JSON";
+		// Entries in list mode whose @type matches no branch.
+		int unknownTypes = 0;
+		if (res == null) {
+			// No message follows, so this line is the only trace of the call.
+			logStatus("no response, sending nothing");
+		}
 		if (res != null) {
 			if (res.equals("API_Failed_Error")) {
+				logStatus("request failed, sending 123");
 				Message msg = new Message();
 				msg.arg1 = 123;
 				msg.obj = null;
@@ -46,9 +91,21 @@
 			
 			try {
 				JSONObject data = new JSONObject(res);
+				step = "reading the response with top-level keys " + data.names();
+				logStatus(step);
 				Message msg;
 				if (isVideo) {
 					WorkflowItem mediaItem = new WorkflowItem();
+					// Same precedence as the branches below, so the log names the key being read.
+					String detailKey = data.has("RestVideoDetail")
+							? "RestVideoDetail" : "RestChannelCentraEventDetail";
+					if(data.has(detailKey)){
+						step = "reading " + detailKey + " with id "
+								+ findId(data.optJSONObject(detailKey));
+						logStatus(step);
+					}else{
+						logStatus("no known detail key, the item stays empty");
+					}
 					// If neither known key is present, an empty item is still sent with 125.
 					if(data.has("RestVideoDetail")){
 						data = data.getJSONObject("RestVideoDetail");
@@ -91,6 +148,10 @@
 
 					msg = new Message();
 					msg.arg1 = 125;
+					// A callback that throws also ends in the catch below; the step tells it apart
+					// from a parsing failure.
+					step = "handing 125 to the callback";
+					logStatus(step);
 					msg.obj = mediaItem;
 					callback.handleMessage(msg);
 					// The return stops the list message below from also being sent. Single mode
@@ -98,10 +159,19 @@
 					return;
 				} else {
 					// Entries are the second element of the array under "List".
+					// Looked at leniently for the log; the strict calls below still decide.
+					JSONArray outer = data.optJSONArray("List");
+					step = "reading List, which has "
+							+ (outer == null ? "no array" : outer.length() + " element(s)");
 					JSONArray entries = data.getJSONArray("List")
 							.getJSONArray(1);
 					for (int j = 0; j < entries.length(); j++) {
+						// Set before the entry is fetched, so one that is no object is named too.
+						step = "reading entry " + (j + 1) + " of " + entries.length();
 						data = entries.getJSONObject(j);
+						step += ", @type " + data.optString("@type", "missing")
+								+ ", id " + findId(data);
+						logStatus(step);
 						WorkflowItem mediaItem = new WorkflowItem();
 
 						String type = data.getString("@type");
@@ -139,6 +209,10 @@
 							mediaItem.setDate(new LocalizedDate(data.getJSONObject("startTime").getJSONObject("DateWithLocale")));
 							mediaItem.setPriority((short) 1);
 							mediaItem.setKey(data.getString("id"));
+						}else{
+							unknownTypes++;
+							logStatus("entry " + (j + 1) + " has unknown @type " + type
+									+ " and keys " + data.names() + ", its details stay empty");
 						}
 						
 						// Resets data to the entry because the meeting branch narrowed it to
@@ -160,10 +234,16 @@
 				msg = new Message();
 				msg.arg1 = 122;
 				msg.obj = list;
+				logStatus("parsed " + list.size() + " entries, " + unknownTypes
+						+ " of unknown type");
+				step = "handing 122 to the callback";
+				logStatus(step);
 				callback.handleMessage(msg);
 			} catch (Exception e) {
 				// This catch covers both modes, so the same code 124 cannot tell single from list
-				// failures.
+				// failures. The log line can, and it also separates a throwing callback from a
+				// response that could not be read.
+				logFailure(step, res, e);
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.arg1 = 124;
